Chat history can be cleaned up for one user, but nothing lets the client empty a single channel. Add an action, `ClearChannelMessages`, that takes a channel name and empties only that channel's locally stored messages. The chat notification must go out if no private message to the current user is left in any channel, so that it does not point at messages that are gone.

The cleanup action that exists today is `CleanUsersMessages`, and its only parameter is a `uid`. It suits removing one player's messages, but it cannot express "empty this channel". A component that wants this would have to build the new channel map itself and dispatch `SetMessages`. It would also have to remember the notification flag, which is separate state and does not follow from the messages automatically.

The flag is the reason I choose a thunk over a plain action with a reducer branch. Deciding whether the notification is still justified needs the current user's uid. That lives in `store.state.user`, and I want the check to go through `hasPrivateMessage`, which takes that uid. A thunk receives the store, so it can read both parts of the state, as `AddMessages` can. An optional channel on `CleanUsersMessages` would not help either, because a `uid` would still be mandatory and the meaning would be different. `ChatModel` dispatches `CleanUsersMessages(uid)`, and that call keeps working because I leave the action alone.

Take a state where channel "general" holds one private message to the current user "Bob", channel "clans" holds one public message, and `hasNotification` is true. Under the present lines there is no action that accepts "general" and empties it. With the new thunk, `ClearChannelMessages("general")` leaves "general" with an empty list and "clans" with its one message. The scan finds no private message to "Bob", so the flag becomes false. If "clans" held a private message to "Bob" instead, the same call would empty "general" and the flag would stay true.

Clearing must never raise the flag, so the old value is combined with the scan by `&&`. A user who has already seen a private message in another channel gets no new notification because of a cleanup. The reverse case is a deliberate choice: if the flag was set for something other than a private message, clearing a channel that has messages lowers it when the scan finds nothing. An unknown channel, or one whose list is already empty, causes no dispatch, so neither the flag nor the map changes. The key of a cleared channel stays in the map with an empty list, and the stored map is copied, not mutated. The operation is local: the thunk only dispatches `SetHasNotification` and `SetMessages`, and it asks the server for nothing. The file comment that counts the thunks has to say three.

A test should pin down that only the named channel is emptied and that its key remains. It should check the flag with and without a private message left in another channel, and check that a flag that was false stays false even when such a message remains. One more case should confirm that an unknown channel leaves the state as it was. The menu entry or button that dispatches the action is separate work, since this step only provides the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Defines the chat's Redux actions, two thunks that work on chat history, and the reducer that
+ * Defines the chat's Redux actions, three thunks that work on chat history, and the reducer that
  * applies actions to ChatState. AddMessages chooses a path by whether a current channel is set.
  * Without one, the batch replaces the first configured channel's list and raises the notification
  * flag. With one, messages are grouped by channel, capped, merged with stored history, and the
@@ -28,6 +28,15 @@
     object HideContextMenu : Action
 
     data class CleanUsersMessages(val uid: String) : Action
+
+    /**
+     * Empties the locally stored messages of one channel and lowers the notification flag when no
+     * private message to the current user is left in any channel. Does nothing when the channel has
+     * no stored messages.
+     */
+    data class ClearChannelMessages(val channel: String) : Thunk<Unit>({ store ->
+        clearChannelMessages(store, channel)
+    })
 
     /**
      * Does nothing when there is no config or the config lists no channels, because both paths
@@ -178,6 +187,26 @@
     private fun ChatMessage.hasPrivateMessage(uid: String): Boolean =
             this.addressMode == ChatAddressMode.PRIVATE && this.targetUser?.uid == uid
 
+    private fun clearChannelMessages(store: Store<TOState>, channel: String) {
+        val chatState = store.state.chat
+        if (chatState.messagesByChannel[channel].orEmpty().isEmpty()) {
+            return
+        }
+
+        val currentUserUid = store.state.user.uid
+        // Works on a copy of the state map. The channel key stays with an empty list.
+        val messagesByChannel = chatState.messagesByChannel.toMutableMap()
+        messagesByChannel[channel] = emptyList()
+
+        // Clearing can only lower the flag, never raise it.
+        val hasNotification = chatState.hasNotification && messagesByChannel.values.any { messages ->
+            messages.any { message -> message.hasPrivateMessage(currentUserUid) }
+        }
+
+        store.dispatch(SetHasNotification(hasNotification))
+        store.dispatch(SetMessages(messagesByChannel))
+    }
+
     /**
      * Returns a new state and never mutates the old one. Unknown actions leave the state
      * unchanged. ChangeChannel and SendMessage set isNeedScroll, and ResetNeedScroll clears it.
